The snapshot-to-token-count coroutine body is harder to follow than its job needs. When a user has no id or a blank one, the seeding branch decides to skip three times over: it nulls the id, builds a document reference only if the id survived, then tests that reference again. The coroutine body also keeps an unused suspension marker and does reading and seeding in one long method. I would like the logic restated so each path reads plainly. Behaviour must stay exactly the same, including the emitted values, the merge write and the order of calls.

Today `invokeSuspend` does everything inline. It fetches the marker `CoroutineSingletons.COROUTINE_SUSPENDED` into a local called `suspended` and never uses it, since nothing in the body ever suspends. It then reads the snapshot's data map and, when the map is non-null and non-empty, reads `availableTokens` as a boxed Long. It replaces a null with 0 and returns `FlowKt.flowOf(tokens)`. Otherwise it falls through to the seeding code and returns `FlowKt.emptyFlow()`.

The seeding code carries most of the awkwardness. It fetches the id from `store.getUserId()`, and when that id is null or blank it assigns null back into `userId`. A ternary then produces a `DocumentReference` only when `userId` is non-null. After that, `if (userDocument != null)` guards the write. All three tests express one decision: there is no usable id, so nothing gets seeded. Spreading that over a reassignment, a conditional expression and a second null check means a reader has to trace the value through each step to see that a blank id leads to no write.

I want `invokeSuspend` to state the two outcomes in a few lines: if the snapshot has data, emit its token count; otherwise seed and emit nothing. To get there I pull out three small private helpers. `hasData` keeps the existing null-or-empty test. `readAvailableTokens` keeps the `getLong` call and the zero default. `seedUserDocument` returns early when the id is null or blank, which removes the nulling step, the ternary and the second check together. The existing comments move with the code they describe, including the note that a non-numeric value throws and that a fractional number is narrowed, so 12.7 becomes 12. That behaviour belongs to `getLong` and does not change.

Another option would keep everything inline and only flatten the id handling into an early return. An early return from inside `invokeSuspend` would need its own `return FlowKt.emptyFlow()`, so the empty flow would be returned from two places. Moving the seeding into a void helper keeps a single `emptyFlow()` return. It also keeps `invokeSuspend` close to the two-way split described in the class comment. The helpers that do not touch the store are static, so they clearly depend only on the snapshot.

The unused `suspended` local and its `CoroutineSingletons` import go away. `DocumentReference` stays imported because the seeding helper still names the reference it writes to before calling `set`. `StringsKt`, `MapsKt`, `Pair` and `SetOptions` remain in use. The `create` and `invoke` overrides, the public `snapshot` and `store` fields, and the constructor are untouched. The caller in `PhotoIdentityStore` builds `new TokenCountCoroutine(this, null)` and hands it to `flatMapLatest`, and that keeps compiling and behaving as before.

The order of side effects has to stay as it is. The current code calls `getUserId`, then builds the reference through `store.firestore.collection("users").document(userId)`, and only then reads `remoteConfig.getLong("unsubscribed_energy_count")`. The helper keeps that sequence: check the id, build the reference, read the config value, write with `SetOptions.merge()`. The written map is still the single pair `availableTokens` to the boxed config value, so stored data keeps its shape.

`readAvailableTokens` returns a boxed `Long`, so `FlowKt.flowOf` receives the same argument type it gets today and goes through the same single-value overload. That way the flow still emits a `Long`, not some other boxing.

Example one: the snapshot data is a map with `availableTokens` set to 7. Today the map is non-empty, `tokens` is 7, and the result is a flow of 7. Afterwards `hasData` returns true, `readAvailableTokens` returns 7, and the result is the same flow of 7. If the map holds other fields but no `availableTokens`, both versions emit 0 and write nothing.

Example two: the snapshot has no data and `getUserId()` returns a string of three spaces. Today `isBlank` is true, `userId` becomes null, `userDocument` becomes null, the write is skipped, and an empty flow comes back. Afterwards `seedUserDocument` sees the blank id, returns at once, and `invokeSuspend` returns the empty flow, with no Firestore or remote config access in either version. With an id of "u1" and a configured value of 5, both versions merge `availableTokens` 5 into `users/u1` and return an empty flow.

A test should cover four cases: a populated snapshot with a numeric token field, a populated snapshot missing the field (expecting 0), an empty or null data map with a null id and with a blank id (expecting no write and an empty flow), and an empty map with a real id (expecting exactly one merge write carrying the remote config value). The remote config double in that last case should also confirm it is not read when the id is blank, since the current code skips that read too.

@@ -9,7 +9,6 @@
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -53,49 +52,47 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
         final DocumentSnapshot snapshot = (DocumentSnapshot) this.snapshot;
 
-        Map data = snapshot.getData();
-
         // Both null data and an empty result here count as no data and lead to seeding.
-        if (data != null && !data.isEmpty()) {
-
-            // If the document has data, return its available tokens count, 0 when missing
-            // A non-numeric value throws instead of defaulting; any Number is narrowed by
-            // longValue, so 12.7 becomes 12.
-            Long tokens = snapshot.getLong("availableTokens");
-
-            if (tokens == null) {
-                tokens = 0L;
-            }
-            return FlowKt.flowOf(tokens);
+        if (hasData(snapshot)) {
+            return FlowKt.flowOf(readAvailableTokens(snapshot));
         }
 
+        seedUserDocument();
+        return FlowKt.emptyFlow();
+    }
 
+    private static boolean hasData(DocumentSnapshot snapshot) {
+        Map data = snapshot.getData();
+        return data != null && !data.isEmpty();
+    }
+
+    // Returns the document's available tokens count, 0 when missing.
+    // A non-numeric value throws instead of defaulting; any Number is narrowed by
+    // longValue, so 12.7 becomes 12.
+    private static Long readAvailableTokens(DocumentSnapshot snapshot) {
+        Long tokens = snapshot.getLong("availableTokens");
+        return tokens != null ? tokens : Long.valueOf(0L);
+    }
+
+    // Without document data, seed the user document with the configured
+    // "unsubscribed_energy_count" as its available tokens
+    private void seedUserDocument() {
         PhotoIdentityStore store = this.store;
         String userId = store.getUserId();
         // A null id, or one rejected by this check, leaves no document to seed.
         if (userId == null || StringsKt.isBlank(userId)) {
-            userId = null;
+            return;
         }
 
-        DocumentReference userDocument =
-                userId != null
-                ? store.firestore.collection("users").document(userId)
-                : null;
-
-        // Without document data, seed the user document with the configured
-        // "unsubscribed_energy_count" as its available tokens
-        if (userDocument != null) {
-            // The seed comes from remote config, not from a constant.
-            Long defaultValue = store.remoteConfig.getLong("unsubscribed_energy_count");
-            userDocument.set((Map<String, ?>) MapsKt.mapOf(
-                    new Pair("availableTokens", defaultValue)),
-                    SetOptions.merge());
-        }
-        return FlowKt.emptyFlow();
+        DocumentReference userDocument = store.firestore.collection("users").document(userId);
+        // The seed comes from remote config, not from a constant.
+        Long defaultValue = store.remoteConfig.getLong("unsubscribed_energy_count");
+        userDocument.set((Map<String, ?>) MapsKt.mapOf(
+                new Pair("availableTokens", defaultValue)),
+                SetOptions.merge());
     }
 }
